Data01 treats the message type as a hidden detail, and that causes two problems.

First, the numeric and alphanumeric message setters change MT before they store the text. If the text is rejected, for example a numeric message over 160 characters, MT already claims the new type while the old message object still holds the old text.

Second, callers cannot read back the message type, whether the message is numeric, or the authentication code. They also cannot set a message from an MT value they already hold.

A rejected message should leave the object unchanged. These values should be readable and settable. Parsing should keep its current results.

The data part of operation type 1 has five slots: recipient, originator, authentication code, MT and the message. Slot 4 does not hold a fixed Parameter. It holds whichever of the two fields m_NMsg and m_AMsg matches MT. setNumericMessage and setAlphanumericMessage are meant to keep MT and slot 4 in step. parseData is meant to do the same when reading a PDU. Whatever is sent later relies on the two agreeing.

The setters do not reach that goal when the message is rejected. setNumericMessage first calls m_Parameters[3].setValue("2"). Then it calls m_NMsg.setValue(aMessage), and only after that does it put m_NMsg into slot 4. m_NMsg is built with a limit of 160. Suppose the object holds an alphanumeric message "hello" with MT "3", and a caller passes a numeric string of 161 digits. MT becomes "2", and then the message setter throws ParamConstraintsException. Slot 4 still holds m_AMsg with "hello". From then on getMessage returns "hello" while MT says numeric, so the data part describes a numeric message and carries alphanumeric text. setAlphanumericMessage has the same ordering against m_AMsg and its limit of 640.

The fix for the setters is about order. I store the message value first and change MT and slot 4 only once that value has been accepted. With the same example, the 161-digit string is rejected before anything else changes. MT stays "3", slot 4 stays m_AMsg, and getMessage still returns "hello". I cannot be sure that Parameter.setValue leaves the field's own value alone when it throws, since its code lives elsewhere. It probably validates before assigning. Even if it does not, the damage is confined to the field being set, and MT and slot 4 stay as they were. I considered keeping the MT-first order and rolling MT back in a catch block. Storing the value first needs no undo and is easier to read, so I choose that.

Both setters then end the same way: set MT to a given value and put a given field into slot 4. I move those two steps into a private placeMessage(Parameter, String). The step cannot drift between the two setters, and the precondition goes in its comment: only call it once the value has been accepted. Setting MT to "2" or "3" should not fail for a one-character NUMCHAR field, so slot 4 is only assigned after MT has actually been set.

The second gap is reading back. There are getters for the destination and origin addresses and for the message text, but none for the authentication code, MT, or which message object is current. A caller that receives a parsed Data01 can only guess whether getMessage returns a numeric or an alphanumeric message.

I add getAuthenticationCode, which reads slot 2 as the address getters read theirs. I add getMessageType, which returns the value of slot 3. I add isNumericMessage, which compares slot 4 by identity with m_NMsg. I base isNumericMessage on the slot rather than on the MT string because the slot is what getMessage actually reads. With the setters and the parser fixed, the two agree anyway. On a fresh object slot 4 is m_AMsg, so isNumericMessage is false, which matches what the constructor comment already says about the starting state. getMessageType on a fresh object returns whatever an unset Parameter returns, probably null.

The literals "2" and "3" appear in the setters and twice in parseData. Once callers can read MT back, they need something to compare it against. So I introduce two public constants, MT_NUMERIC and MT_ALPHANUMERIC, and use them everywhere the literals stood. Their values are exactly the old literals, so nothing on the wire changes.

For callers that hold an MT value, for example from another PDU or from configuration, I add setMessage(String aType, String aMessage). MT_NUMERIC goes to setNumericMessage, MT_ALPHANUMERIC goes to setAlphanumericMessage, and any other value throws ParamConstraintsException with "unsupported message type for this data part: " followed by the value. This is stricter than parseData, which treats any MT other than "2" as alphanumeric. That difference is deliberate. The parser must accept what arrives and keeps its documented fallback, while a caller building a message should not be able to claim a type the class cannot represent. setMessage("4", "x") therefore throws before touching any field, because the type check comes first.

In parseData, the choice of message object on the last field is written out twice: once for an empty field, passing "", and once for a token. Both copies do the same thing. If MT is "2", they call m_NMsg.setValue and put m_NMsg into slot i. Otherwise they call m_AMsg.setEncodedValue and put m_AMsg into slot i. Because i equals m_Parameters.length-1 at that point, slot i is slot 4. I replace both copies with a private parseMessage(String) and update the comment above the empty-field branch to match.

The helper keeps the difference in treatment. The numeric message takes the value as it stands, and the alphanumeric message takes the encoded form, also for the empty string. The rest of the loop stays as it is: non-last empty fields still go through setValue(""), non-empty CHARSTR fields still use setEncodedValue, and the trailing '/' is still consumed only after a non-empty value.

One small difference is in how the helper compares MT. The old code called equals on the value of slot 3, so a null MT at the last field would throw NullPointerException. The helper calls MT_NUMERIC.equals with that value, so a null MT selects the alphanumeric message instead. In practice MT has always been parsed by the time the loop reaches the last field, because slot 3 is handled just before. An empty MT field arrives as "" through setValue(""), so this path is probably never reached. The results for real input are the same.

Two parsing examples. Suppose MT is "2" and the last token is "1234". Before, the inline branch stored "1234" in m_NMsg and put it into slot 4. Now parseMessage("1234") does the same, and getMessage returns "1234". Suppose MT is "3" and the last field is the bare '/' token. Before, m_AMsg.setEncodedValue("") ran and m_AMsg went into slot 4. Now parseMessage("") does exactly that, and no extra token is read because the field was the separator itself.

Existing callers are unaffected. The PDU codec casts the data part and reads getMessage, getOriginAddress and getDestinationAddress, and the PDU class constructs Data01 with no arguments. None of these signatures or results change. Apart from the reordered setters and the parseData helper, only new methods and constants are added, and the class header comment is updated to describe the store-first order and the new accessors.

A test should check these cases:
- A rejected numeric message after an alphanumeric one leaves getMessageType at "3", isNumericMessage false and getMessage unchanged. The mirror case uses a rejected alphanumeric message over 640 characters after a numeric one.
- setMessage routes "2" and "3" correctly and throws for any other value without changing MT.
- getAuthenticationCode returns what setAuthenticationCode stored.
- parseData gives the same slot contents as before for empty and non-empty last fields under both MT values.

@@ -1,9 +1,12 @@
 /*
  * Builds the five-field data part of operation type 1: recipient, originator, authentication code,
  * message type (MT) and one message slot. The message slot holds one of two Parameter objects:
- * m_NMsg for MT "2" or m_AMsg otherwise. The setters swap it in together with the MT value, and
- * parseData chooses it from the MT already read. parseData replaces the base loop so that it can
- * make this choice on the last field and store empty fields as "" instead of skipping them.
+ * m_NMsg for MT "2" or m_AMsg otherwise. The setters store the message first and only then swap it
+ * in together with the MT value, so a rejected message leaves MT and the slot as they were.
+ * setMessage picks the setter from an MT value, and getMessageType and isNumericMessage read the
+ * choice back. parseData chooses the message object from the MT already read. parseData replaces
+ * the base loop so that it can make this choice on the last field and store empty fields as ""
+ * instead of skipping them.
  */
 package com.nokia.mobile.services.driver.sms.ucp.data;
 
@@ -28,6 +31,12 @@
 	 */
 	Parameter m_NMsg = new Parameter("NMsg", ParamType.NUMSTR, 160, "numeric message");
 	Parameter m_AMsg = new Parameter("AMsg", ParamType.CHARSTR, 640, "alphanumeric message");
+	
+	/** MT value that marks the message as numeric. */
+	public static final String MT_NUMERIC = "2";
+	
+	/** MT value that marks the message as alphanumeric. */
+	public static final String MT_ALPHANUMERIC = "3";
 	
 	public Data01()
 	{
@@ -75,28 +84,68 @@
   {
     m_Parameters[2].setValue(aAuthCode);
   }
+  
+  public String getAuthenticationCode()
+  {
+    return m_Parameters[2].getValue();
+  }
 		
 	public void setNumericMessage(String aMessage) throws ParamConstraintsException
   {
-    // MT "2" marks the message as numeric, so a later parse or read of MT agrees with the object
-    // placed in slot 4.
-    m_Parameters[3].setValue("2");
+    // The message is stored before MT changes, so a value m_NMsg rejects leaves MT and slot 4 as
+    // they were. MT "2" then marks the message as numeric, so a later parse or read of MT agrees
+    // with the object placed in slot 4.
     m_NMsg.setValue(aMessage);
-    m_Parameters[4] = m_NMsg;
+    placeMessage(m_NMsg, MT_NUMERIC);
   }
   
   public void setAlphanumericMessage(String aMessage) throws ParamConstraintsException
   {
-    // MT "3" marks the message as alphanumeric and slot 4 switches back to m_AMsg.
-    m_Parameters[3].setValue("3");
+    // The message is stored before MT changes, so a value m_AMsg rejects leaves MT and slot 4 as
+    // they were. MT "3" then marks the message as alphanumeric and slot 4 switches back to m_AMsg.
     m_AMsg.setValue(aMessage);
-    m_Parameters[4] = m_AMsg;
+    placeMessage(m_AMsg, MT_ALPHANUMERIC);
   }
   
   public String getMessage() 
   { 
     // Returns the value of whichever message object is currently in slot 4.
     return m_Parameters[4].getValue();
+  }
+  
+  public String getMessageType()
+  {
+    return m_Parameters[3].getValue();
+  }
+  
+  public boolean isNumericMessage()
+  {
+    // Slot 4 is what getMessage reads, and the setters and parseData keep it in step with MT.
+    return m_Parameters[4] == m_NMsg;
+  }
+  
+  /**
+   * Sets the message as the given MT value describes it: MT_NUMERIC for a numeric message and
+   * MT_ALPHANUMERIC for an alphanumeric one. Any other value is rejected before a field changes.
+   */
+  public void setMessage(String aType, String aMessage) throws ParamConstraintsException
+  {
+    if (MT_NUMERIC.equals(aType))
+      setNumericMessage(aMessage);
+    else if (MT_ALPHANUMERIC.equals(aType))
+      setAlphanumericMessage(aMessage);
+    else
+      throw new ParamConstraintsException("unsupported message type for this data part: " + aType);
+  }
+  
+  /**
+   * Marks the message type and puts the matching message object into slot 4. Callers store the
+   * message value first, so this runs only once the value has been accepted.
+   */
+  private void placeMessage(Parameter aMessage, String aType) throws ParamConstraintsException
+  {
+    m_Parameters[3].setValue(aType);
+    m_Parameters[4] = aMessage;
   }
   
   /*
@@ -113,20 +162,10 @@
         token = aSt.nextToken();
         if (token.equals(new Character('/').toString()))
         { 
-          // On the last field, MT "2" selects the numeric message; any other MT value selects the
-          // alphanumeric one, which takes the encoded form.
+          // On the last field parseMessage chooses the message object from the MT read before it.
           if (i == m_Parameters.length-1)
           {
-            if (m_Parameters[3].getValue().equals("2"))
-              {
-                m_NMsg.setValue("");
-                m_Parameters[i] = m_NMsg;
-              }
-              else
-                {
-                  m_AMsg.setEncodedValue("");
-                  m_Parameters[i] = m_AMsg;
-                }
+            parseMessage("");
           }
           else
           {
@@ -139,16 +178,7 @@
         {
           if (i == m_Parameters.length-1)
           {
-            if (m_Parameters[3].getValue().equals("2"))
-              {
-                m_NMsg.setValue(token);
-                m_Parameters[i] = m_NMsg;
-              }
-              else
-                {
-                  m_AMsg.setEncodedValue(token);
-                  m_Parameters[i] = m_AMsg;
-                }
+            parseMessage(token);
           }
           else
             if (m_Parameters[i].getType().equals(ParamType.CHARSTR) ) 
@@ -169,6 +199,25 @@
     }
   }
   
+  /**
+   * Stores the last field of a parsed data part. MT "2" selects the numeric message, which takes
+   * the value as it stands; any other MT value selects the alphanumeric one, which takes the
+   * encoded form. An empty field arrives here as "".
+   */
+  private void parseMessage(String aValue) throws ParamConstraintsException
+  {
+    if (MT_NUMERIC.equals(m_Parameters[3].getValue()))
+    {
+      m_NMsg.setValue(aValue);
+      m_Parameters[4] = m_NMsg;
+    }
+    else
+    {
+      m_AMsg.setEncodedValue(aValue);
+      m_Parameters[4] = m_AMsg;
+    }
+  }
+  
 	public int getOperationCommandId() 
 	{
 		// Kept equal to the operation type passed to super.
